On the Wi-Fi Direct password screen, each character typed into the SSID field refreshes the whole error display, even when nothing about it has changed. The same message is loaded and set again, the colours are looked up again and the divider is recoloured to what it already is, all on the main thread while the user types. Typing should only update the tip and divider when what they show really changes. Every SSID must still be checked on every keystroke, with the same messages, colours and save blocking as now, including after focus moves in and out of the field.

The hot path here is the text watcher on the SSID field. Its afterTextChanged calls validateSsid for every single edit, so whatever validateSsid does is paid once per character, and again per repeat when the user holds delete. The checks belong there, because isSsidValid has to follow the current text. The view work that follows the checks is what I object to: it runs unconditionally, whether or not the outcome differs from the previous keystroke.

On the passing side, each edit hides ssidErrorTip, resolves ssid_underline_normal through ContextCompat and sets it as the divider background. On the failing side, each edit loads the message with getString, and showErrorTip2 then sets the text, resolves error_tip_red for the text, resolves it again for the divider and sets that background. Setting text is the expensive part, since a TextView can ask for a new layout pass even if the string is identical. I infer that TPViewUtils is a thin wrapper that forwards to the view without comparing first; even if it does compare, the resource lookups and the formatting of the too-long message still happen before it is reached.

Three spaces typed one after another show it well. Today " ", "  " and "   " each land in the blank branch, so ssid_blank_error is loaded three times, the text is set three times and error_tip_red is resolved six times, for one visible change. With what I have in mind, the first space does that work once, with one string load and two colour lookups, and the second and third find the same error already showing and touch no view at all.

The tempting shortcut is to compare against isSsidValid and return early when validity has not flipped. That is wrong in two ways. An SSID can go from one error straight to another, say from blank to containing an invalid character, and the flag stays false while the message has to change. The divider also has a second writer: onSsidFocusChanged paints it common_theme_color or night_white_gray24 while the SSID is valid, so an unchanged flag says nothing about the colour on screen.

So I remember two things separately: the string resource of the error now showing, and the colour resource last painted on the divider. The error is compared by resource id, before getString, so that an unchanged error costs no lookup and no formatting. Comparing the finished text inside showErrorTip2 would be less code, but every keystroke would still build the string first. The divider goes through one small helper used by the focus handler, the passing branch and showErrorTip2, which keeps the remembered colour honest across all three.

The focus case proves that the two have to be separate. Suppose the field holds "12" and the divider is ssid_underline_normal. Focus leaves and it becomes night_white_gray24; focus returns and it becomes common_theme_color. Typing "3" gives a valid "123", and today that repaints the divider to ssid_underline_normal. With mine, the tip is left alone because no error is showing, but the divider helper is still called, sees a different colour and repaints, so the result is the same. A further "4" then changes nothing on screen and costs two integer comparisons besides the checks.

The starting state needs care too. I do not want to assume that the layout begins with the tip hidden, so the remembered error starts as unknown instead of none. The first valid edit therefore still hides the tip exactly as it does now, and only later ones skip it. The remembered colour starts at 0, which is not a valid resource id, so the first paint always goes through.

showErrorTip2 is public and takes finished text, so I keep its signature and its effect. Since it cannot tell which resource the text came from, it marks the remembered error as unknown, and the private method that calls it records the id afterwards. If something else calls showErrorTip2 directly, the next validation simply refreshes the tip. One detail in that private method matters: getString with arguments runs the text through the formatter, while the plain call does not. The blank and invalid-character messages must therefore keep using the plain form, and only ssid_too_long_error is formatted, still with 20.

Skipping is safe for the save gate. When the same error repeats, isSsidValid is already false from the first showing, and the passing branch still assigns true every time. The validity checks themselves stay in the same order and run on every edit; I leave the sanityCheckDeviceNameMax32 call alone because it decides the result.

Tests should pin the visible outcome and the saved work. Typing several spaces should set the tip text once and leave isSsidValid false; moving from a blank error to an invalid character or a too-long name should change the message; correcting the text should hide the tip, restore ssid_underline_normal and set the flag. The focus round trip with a valid SSID deserves its own case, because it is the one that a simpler comparison would break. It is also worth checking that nothing outside this screen recolours ssidDivider directly, since the field is public; that is probably so, but the remembered colour relies on it.

@@ -89,6 +89,18 @@
      * the passing branch of validateSsid sets it back to true.
      */
     public boolean isSsidValid = true; // for ssid format check
+    private static final int SSID_TIP_UNKNOWN = -1;
+    private static final int SSID_TIP_NONE = 0;
+    /**
+     * String resource of the error now shown in ssidErrorTip, SSID_TIP_NONE when the tip is hidden,
+     * or SSID_TIP_UNKNOWN when the next validation has to refresh the tip in any case.
+     */
+    private int shownSsidErrorRes = SSID_TIP_UNKNOWN;
+    /**
+     * Colour resource last painted on ssidDivider, 0 before the first paint. Only
+     * paintSsidDivider writes it.
+     */
+    private int ssidDividerColorRes = 0;
     public TextView nextBtn; // next button
     /**
      * onDestroy hands this to restoreActivity so teardown matches the shortened onCreate.
@@ -222,6 +234,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Revalidates on every edit, so isSsidValid always reflects the current text.
+                    // The tip and divider are only touched when what they show changes.
                     validateSsid(s.toString());
                 }
             });
@@ -237,7 +250,7 @@
         TPViewUtils.setTextColor(ssidPromptTv, ContextCompat.getColor(this, hasFocus ? ColorRes.common_theme_color : ColorRes.gray_bg));
         // show underline in common theme color when SSID is validated available, tips red otherwise
         int underlineColorRes = isSsidValid ? (hasFocus ? ColorRes.common_theme_color : ColorRes.night_white_gray24) : ColorRes.error_tip_red;
-        TPViewUtils.setBackgroundColor(ssidDivider, ContextCompat.getColor(this, underlineColorRes));
+        paintSsidDivider(underlineColorRes);
     }
 
     public final void initPasswordInput() {
@@ -429,20 +442,23 @@
         // passes this check), then invalid characters, then length. Only the first failure is
         // shown.
         if (!newSsid.isEmpty() && newSsid.trim().isEmpty()) {
-            showErrorTip2(getString(StringRes.ssid_blank_error));
+            showSsidError(StringRes.ssid_blank_error);
         } else if (UiHelper.containsInvalidChar(newSsid)) {
-            showErrorTip2(getString(StringRes.ssid_invalid_char_error));
+            showSsidError(StringRes.ssid_invalid_char_error);
         } else {
             // Length is checked by running the device-name check on a prefixed name, and error
             // code -4 from it is reported as the too-long SSID message with 20 as its argument.
             SanityCheckResult result = SanityCheckUtilImpl.INSTANCE.sanityCheckDeviceNameMax32("EXAMPLE_IPC" + "_" + newSsid);
             if (result.errorCode == -4) {//Device name too long
-                showErrorTip2(getString(StringRes.ssid_too_long_error, 20));
+                showSsidError(StringRes.ssid_too_long_error, 20);
             } else {
                 // Only this branch clears the error state and marks the SSID valid again.
-                TPViewUtils.setVisibility(View.GONE, ssidErrorTip);
-                TPViewUtils.setBackgroundColor(ssidDivider, ContextCompat.getColor(this,
-                        ColorRes.ssid_underline_normal));
+                if (shownSsidErrorRes != SSID_TIP_NONE) {
+                    TPViewUtils.setVisibility(View.GONE, ssidErrorTip);
+                    shownSsidErrorRes = SSID_TIP_NONE;
+                }
+                // Not tied to the tip: a focus change may have recoloured the divider since.
+                paintSsidDivider(ColorRes.ssid_underline_normal);
                 isSsidValid = true;
             }
         }
@@ -457,8 +473,33 @@
         TPViewUtils.setText(ssidErrorTip, errorMsg);
         TPViewUtils.setTextColor(ssidErrorTip, ContextCompat.getColor(WiFiDirectSetWiFiPasswordActivity.this,
                 ColorRes.error_tip_red));
-        TPViewUtils.setBackgroundColor(ssidDivider, ContextCompat.getColor(this,
-                ColorRes.error_tip_red));
+        paintSsidDivider(ColorRes.error_tip_red);
+        // Only the text is known here; showSsidError records the resource after this returns.
+        shownSsidErrorRes = SSID_TIP_UNKNOWN;
         isSsidValid = false;
     }
+
+    /**
+     * Shows the error unless it is the one already on screen, in which case the string is not even
+     * loaded.
+     */
+    private void showSsidError(int errorRes, Object... formatArgs) {
+        if (errorRes == shownSsidErrorRes) {
+            return;
+        }
+        // Messages without arguments must not go through the formatter.
+        showErrorTip2(formatArgs.length == 0 ? getString(errorRes) : getString(errorRes, formatArgs));
+        shownSsidErrorRes = errorRes;
+    }
+
+    /**
+     * Every colour change of ssidDivider goes through here, so that a repeated colour is skipped.
+     */
+    private void paintSsidDivider(int colorRes) {
+        if (colorRes == ssidDividerColorRes) {
+            return;
+        }
+        TPViewUtils.setBackgroundColor(ssidDivider, ContextCompat.getColor(this, colorRes));
+        ssidDividerColorRes = colorRes;
+    }
 }
